The tab strip's sliding indicator always uses one built-in blue, and both the indicator bar and the bottom underline have fixed thicknesses taken from the screen density. A screen that uses this strip can recolour the underline but cannot match the indicator to its own colour scheme, make either line thicker or thinner, or hide one of them. On low-density screens the underline even rounds down to nothing, and there is no way to correct it. Callers should be able to set the indicator colour and the pixel heights of both lines, and read them back.

Today the strip draws two rectangles in onDraw. First it draws the underline, from x 0 to the right edge of the last tab, with a top of height minus mUnderlineHeight and the colour mUnderlineColor. Then it draws the indicator under the current tab, moved toward the next tab by mCurrentOffset, with a top of height minus mIndicatorHeight and the colour INDICATOR_COLOR. Of these four values only the underline colour can be changed, through setUnderlineColor. The indicator colour is a static final constant. Both heights are final fields that the constructor sets once from the density, as 3 dp and 1 dp truncated to whole pixels.

That leaves a clear gap for a view whose whole job is to draw these two lines. A screen with a white underline, which is what the fragment that hosts the strip sets, may want an indicator in a matching accent colour. It cannot have one, because the blue is a static final constant. A design that wants a 2 px indicator or a heavier divider cannot get it either. The constructor comment itself notes that at density 0.75 the underline becomes 0 px. Nothing lets a caller raise it back to 1 px on such a screen.

What I want is a small set of accessors that mirror the one the class already has. The indicator colour becomes an instance field, mIndicatorColor. It starts from the old blue, and the constant is renamed DEFAULT_INDICATOR_COLOR so that its role as a starting value is plain. setIndicatorColor stores the new colour and calls invalidate, exactly as setUnderlineColor does. The two height fields lose their final modifier. setIndicatorHeight and setUnderlineHeight replace them and also call invalidate. Each of the four values gets a plain getter, including getUnderlineColor, which has been missing next to its setter.

I take the heights in pixels, not dp. The fields already hold pixels, and onDraw subtracts them straight from getHeight(). Taking dp would mean a second conversion path with its own rounding question, and callers on Android usually have pixel dimensions to hand from resources anyway. The defaults are still computed from dp in the constructor, so nothing changes for a caller who never touches the new setters. I also consider reading these values from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource that this class does not define, and the file works entirely in code today, so setters fit better.

A negative height would make the top of the rectangle lie below getHeight(), and drawRect would then get a top greater than its bottom. Rather than let that through, both height setters clamp with Math.max(0, heightPx). A height of 0 becomes the documented way to switch a line off. I make that explicit in onDraw. The underline drawing is wrapped in a check that mUnderlineHeight is greater than 0. When mIndicatorHeight is 0, onDraw returns after the underline, before it looks up the current tab and works out the interpolated edges. With a zero height, drawRect would have drawn an empty rectangle anyway, so the pixels on screen are the same. The skip just makes the intent readable and avoids pointless work on every scroll frame.

Every other part of onDraw stays as it is. The early return for getViewCount() equal to 0 comes first and is untouched. The underline still ends at the right edge of the last tab. The indicator still clamps mCurrentPosition to the last index and still interpolates left and right toward the next tab when mCurrentOffset is above 0. The only line in the indicator part that changes is the colour, which now comes from mIndicatorColor instead of the constant.

Take an example at density 2 on a strip 48 px tall. The defaults give mIndicatorHeight 6 and mUnderlineHeight 2. Under the present lines the underline covers y 46 to 48 and the indicator covers y 42 to 48 in blue. Nothing else is possible. Under the new lines the same happens by default. After setIndicatorHeight(4) and setIndicatorColor with some accent colour, the bar covers y 44 to 48 in that colour, and the underline is unchanged.

A second example is density 0.75. The constructor gives (int) (1 * 0.75), which is 0, for the underline, and (int) 2.25, which is 2, for the indicator. Today drawRect is called with top and bottom both equal to the height, so no underline appears, and it cannot be fixed. With the new lines the underline draw is skipped, so the default look is the same, and a caller can now pass 1 to setUnderlineHeight to get a visible 1 px line. setIndicatorHeight(-3) stores 0, so the indicator is not drawn and the underline still is.

The constructor comment about truncation stays true, because the constructor still computes the same values. It now describes defaults, though, so I add a sentence saying the setters can replace them. The header comment that opens the file speaks of a thin underline and a thicker bar, which is only true of the defaults now. I reword it to say that both lines have colours and pixel heights that start from defaults and can be changed. The Chinese class javadoc gets one more sentence saying the colour and height of both lines can be set.

For callers nothing existing breaks. The hosting fragment calls setUnderlineColor and setTypeface(null, Typeface.NORMAL). Both keep their signatures and behaviour. The renamed constant was private, so no other file can refer to it. The new methods are public additions only. Dropping final from the two height fields has no effect outside the class.

I also think about whether changing a height should trigger requestLayout. The heights affect only where the rectangles are painted inside the existing bounds, not the size the strip measures to. The rectangles are anchored to the bottom of the view and grow upward, so invalidate is enough. A height larger than the view simply paints from above the top, and the canvas clips it. That matches what a too-tall default would have done before.

A test should pin down several things. A freshly built strip reports the old blue from getIndicatorColor, and heights equal to the truncated 3 dp and 1 dp values for the test density. The setters round-trip their values. Negative heights read back as 0. onDraw with a recording canvas paints the indicator rectangle at height minus the chosen indicator height, in the chosen colour. With the underline height at 0, only one rectangle is drawn. With the indicator height at 0, only the underline is drawn. In each case the interpolation of left and right still matches the 150 to 270 example given in the onDraw comment.

@@ -1,8 +1,9 @@
 /*
  * The pager callbacks record the current page and its scroll fraction and request a redraw. onDraw
- * then paints a thin underline up to the last tab, and a thicker bar under the current tab that
- * moves toward the next tab as the page scrolls. The stored typeface is applied to every view from
- * getCurrView, both when it is set and after each data change.
+ * then paints an underline up to the last tab, and a bar under the current tab that moves toward
+ * the next tab as the page scrolls. The colours and pixel heights of both lines start from defaults
+ * and can be changed through setters; a height of 0 leaves that line undrawn. The stored typeface
+ * is applied to every view from getCurrView, both when it is set and after each data change.
  */
 package com.eltevan.apps.zhhn.ui.main.ctrl;
 
@@ -19,14 +20,16 @@
 
 /**
  * 页签条：在 TabPageIndicator 的基础上画底部通栏下划线，并在当前页签下画随翻页滑动的指示条。
+ * 指示条与下划线的颜色和高度均可设置。
  */
 public class PagerSlidingTabStrip extends TabPageIndicator {
 
-    private static final int INDICATOR_COLOR = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#1E88E5");
 
     private final Paint mPaint = new Paint();
-    private final int mIndicatorHeight;
-    private final int mUnderlineHeight;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int mIndicatorHeight;
+    private int mUnderlineHeight;
     private int mUnderlineColor = Color.parseColor("#1A000000");
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
@@ -43,7 +46,8 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         // The dp values become pixels, with the cast truncating. At density 2, 3 dp gives 6 px and
-        // 1 dp gives 2 px. At density 0.75 the underline becomes 0 px.
+        // 1 dp gives 2 px. At density 0.75 the underline becomes 0 px. These are only defaults; the
+        // height setters replace them with explicit pixel values.
         mIndicatorHeight = (int) (3 * density);
         mUnderlineHeight = (int) (1 * density);
     }
@@ -51,6 +55,48 @@
     public void setUnderlineColor(int color) {
         mUnderlineColor = color;
         invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlineColor;
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the height of the bar under the current tab, in pixels. Negative values count as 0, and
+     * 0 leaves the bar undrawn.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the height of the underline below all tabs, in pixels. Negative values count as 0, and
+     * 0 leaves the underline undrawn.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        mUnderlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -101,9 +147,16 @@
         }
         int height = getHeight();
         View last = getCurrView(getViewCount() - 1);
-        mPaint.setColor(mUnderlineColor);
-        // The underline ends at the last tab's right edge, not at the full width of the view.
-        canvas.drawRect(0, height - mUnderlineHeight, last.getRight(), height, mPaint);
+        if (mUnderlineHeight > 0) {
+            mPaint.setColor(mUnderlineColor);
+            // The underline ends at the last tab's right edge, not at the full width of the view.
+            canvas.drawRect(0, height - mUnderlineHeight, last.getRight(), height, mPaint);
+        }
+
+        if (mIndicatorHeight == 0) {
+            // A zero-height indicator is switched off, so there is nothing left to draw.
+            return;
+        }
 
         // Clamped so that a position beyond the current tab count cannot index past the end.
         View tab = getCurrView(Math.min(mCurrentPosition, getViewCount() - 1));
@@ -116,7 +169,7 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
-        mPaint.setColor(INDICATOR_COLOR);
+        mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 }
